The storage size readers compute their byte counts from the old int-returning StatFs getters. These are deprecated from API 18 onward, and an int cannot hold a block count above 2,147,483,647, so very large volumes can be misreported.

The external storage readers have a second weakness. They check that storage is mounted and then read it, and storage that goes away between those two steps crashes the app instead of giving the documented -1.

Sizes should be read at full 64-bit precision where the platform allows it, with the old getters kept for older devices. External storage that cannot be read should report -1, exactly as unmounted storage does.

All four size readers in this class do the same thing. They build a StatFs for a directory, read a block count and a block size, and multiply the two. dataAvailSpace and dataSumSpace do this for Environment.getDataDirectory(). sdcardAvailSpace and sdcardSumSpace do it for the external storage directory, but only after isMounted() returns true, and they return -1 otherwise. Every one of them gets its factors from getAvailableBlocks(), getBlockCount() and getBlockSize(). On the platform those getters return int, and they have been deprecated since API 18 in favour of getAvailableBlocksLong(), getBlockCountLong() and getBlockSizeLong().

The comment in dataAvailSpace says that both factors are longs, so the product is computed in 64 bits. That holds for the multiplication. It does not help the factors, which have already passed through an int before being widened into the long locals. An int getter can only carry values up to 2,147,483,647. Take a volume with 3,000,000,000 blocks of 4096 bytes. The real total is 12,288,000,000,000 bytes. A count that size cannot come out of getBlockCount() intact: a plain narrowing gives -1,294,967,296, which becomes -5,304,186,044,416 after the multiplication. Through getBlockCountLong() the count arrives whole and the product is the correct 12,288,000,000,000. Volumes that large are rare on phones. The deprecation is real on every device from API 18 up, though, and the int path is simply the wrong tool there.

The second weakness is in the two external readers. They call isMounted() and then, as a separate step, new StatFs(sdcardDir.getPath()). External storage can be unmounted or ejected between those two calls. StatFs throws IllegalArgumentException when it cannot stat the path. That exception is not caught, so it escapes from sdcardAvailSpace or sdcardSumSpace and probably takes the calling screen down with it. Yet the methods already have a convention for "no usable external storage", and that convention is -1. Storage that vanished a moment ago fits that convention exactly, so the sensible result is -1 and not a crash.

I want to fix both problems in one place and not four. The readers are already near-copies of one another. Adding a version check and a try/catch to each copy would double that duplication. So I am adding two private helpers, availBytes(StatFs) and sumBytes(StatFs). Each one picks the 64-bit getters when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Below that level it falls back to the int getters, since those are the only ones that exist there. A small hasLongStatFs() keeps that comparison in one spot. Both helpers carry @SuppressWarnings("deprecation"), because their fallback branch deliberately calls the deprecated getters. The public readers then reduce to obtaining a StatFs and handing it to the right helper.

For external storage I am adding a third private helper, sdcardStatFs(). It returns null when isMounted() is false. It also returns null when the StatFs constructor throws IllegalArgumentException, and in that case it writes a line through Logger.e in the same "lfw: %s" format that isFileExist already uses. sdcardAvailSpace and sdcardSumSpace turn a null into their existing -1. The mounted check therefore still happens first, and unmounted storage still yields -1 exactly as before. The only new -1 case is the one that currently throws.

I considered another approach: let the external readers catch the exception themselves and keep their own isMounted() test. But the check and the construction belong together. Keeping them in one helper means the two readers cannot drift apart again. I also considered reading Environment.getExternalStorageState() a second time after constructing StatFs. That only narrows the race window and never closes it. Catching the exception the platform actually throws is the reliable signal.

The internal readers do not get the null treatment. The data directory always exists while the app is running. The class comment and the method comments only promise -1 for the external readers, and returning -1 from dataAvailSpace would be a new result that callers have never had to handle. Those two methods keep constructing StatFs directly and only switch to the helpers for the arithmetic. If the data directory ever failed to stat, they would still throw as they do today.

I also considered whether the 64-bit branch could overflow in the multiplication itself. That would need a volume above roughly 9.2 exabytes, so the product is safe. The fallback branch below API 18 keeps widening the int factors into long locals before multiplying, just as the present code does. On those old devices the result is bit-for-bit what the current lines produce, which is correct, because nothing better is available there.

Several comments need mending. The dataAvailSpace comment about both factors being longs has to say instead that availBytes reads the factors through the 64-bit getters where they exist. Its worked example of 1,000,000 blocks of 4096 bytes giving 4,096,000,000 is still true and stays. The sdcardAvailSpace comment about -1 meaning unmounted storage has to cover unreadable storage as well. The class header sentence saying the external readers check isMounted first and return -1 when it fails becomes too narrow. It should say they return -1 when external storage is unmounted or cannot be read, and that sizes come from the 64-bit StatFs getters from API 18 on. The Chinese inline remarks that described the individual factors move with those factors into the helpers' fallback branches, so they still sit next to the calls they describe.

Nothing public changes shape. All four methods keep their names, their static long signatures and their meaning. isMounted, checkSDStatus, the path helpers and isFileExist are untouched. The import list gains android.os.Build for the version test. Logger and StatFs are already imported.

Here is one worked case. Take a phone on API 21 with mounted external storage showing 2,000,000 free blocks of 4096 bytes. Today sdcardAvailSpace returns 8,192,000,000 through getAvailableBlocks() and getBlockSize(). After the change it returns the same 8,192,000,000 through getAvailableBlocksLong() and getBlockSizeLong(). Ordinary values are identical. Here is the other case: storage is reported mounted but removed just before StatFs is built. Today IllegalArgumentException propagates out of sdcardAvailSpace. After the change sdcardStatFs catches it, logs it, returns null, and sdcardAvailSpace returns -1.

Tests should pin down four behaviours. First, on API 18 and above the readers use the long getters, which is easiest to check with a StatFs stand-in whose block count exceeds Integer.MAX_VALUE, and the result should equal count times size. Second, below API 18 the int getters produce the same result as today. Third, an unmounted state still gives -1 from both external readers without constructing StatFs. Fourth, a StatFs construction that throws IllegalArgumentException gives -1 and not an exception. The internal readers should return the same values they return today on a normal device.

What a caller notices is limited to two things. Sizes on very large volumes are now correct instead of wrapped. The external readers can now return -1 in a situation where they used to throw. Every caller already has to test for -1 from those methods, so that second difference lands on an existing code path and does not demand a new one.

@@ -1,11 +1,13 @@
 /*
  * Reports internal and external storage sizes in bytes from StatFs block counts, and builds paths
- * under a fixed downloads folder on external storage. The two external size readers check
- * isMounted first and return -1 when it fails. The File and String path helpers that take a name
+ * under a fixed downloads folder on external storage. Sizes come from the 64-bit StatFs getters
+ * from API 18 on and from the older int getters below that. The two external size readers return
+ * -1 when external storage is unmounted or cannot be read. The File and String path helpers that take a name
  * build on their no-argument variants, and isFileExist logs each reason it returns false.
  */
 package com.calmedor.dcbox.mirupeeutil;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,52 +17,66 @@
 
 public class storageUtil {
 
+    // StatFs exposes 64-bit block counts and sizes from API 18 on; the older int getters are
+    // deprecated there and cannot carry counts above Integer.MAX_VALUE, so they are only used
+    // below that level.
+    private static boolean hasLongStatFs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availBytes(StatFs statFs) {
+        if (hasLongStatFs()) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        long availNums = statFs.getAvailableBlocks();//可用block总数
+        long blockSize = statFs.getBlockSize();//单个block的大小
+        return availNums * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long sumBytes(StatFs statFs) {
+        if (hasLongStatFs()) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        long blockCounts = statFs.getBlockCount();//block的个数
+        long blockSize = statFs.getBlockSize();//单个block的大小
+        return blockCounts * blockSize;
+    }
+
     //获取手机内部可用空间的大小
     public static  long dataAvailSpace(){
         File dataDir =  Environment.getDataDirectory();
         StatFs statFs = new StatFs(dataDir.getPath());
-        long availNums = statFs.getAvailableBlocks();//可用block总数
-        long blockSize = statFs.getBlockSize();//单个block的大小
         // Bytes are free blocks times block size, e.g. 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000; both factors are longs, so the product is computed in 64 bits.
-        long filesRestSize = availNums * blockSize;//Bytes
-        return filesRestSize;
+        // 4,096,000,000; availBytes reads the factors through the 64-bit getters where they
+        // exist and multiplies them as longs.
+        return availBytes(statFs);//Bytes
     }
   //获取手机内部空间总大小
     public static long dataSumSpace() {
         File dataDir =  Environment.getDataDirectory();//取得手机内部空间路径
         StatFs statFs = new StatFs(dataDir.getPath());
-        long blockCounts = statFs.getBlockCount();//block的个数
-        long blockSize = statFs.getBlockSize();//单个block的大小
         // Same product, but counting all blocks rather than only the free ones.
-        long dataSumSize = blockCounts * blockSize;
-        return dataSumSize;//返回手机内部空间的空间总大小
+        return sumBytes(statFs);//返回手机内部空间的空间总大小
     }
     //获取SD卡可用空间的大小
     public static  long sdcardAvailSpace(){
-        if(isMounted()){
-            File sdcardDir =  Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(sdcardDir.getPath());
-            long availNums = statFs.getAvailableBlocks();//可用block的个数
-            long blockSize = statFs.getBlockSize();
-            long filesRestSize = availNums * blockSize;//sd卡可用总大小
-            return filesRestSize;
+        StatFs statFs = sdcardStatFs();
+        if(statFs != null){
+            return availBytes(statFs);//sd卡可用总大小
         }else{
-            // -1 marks unmounted storage, so callers must test for it before treating the value as
-            // a size.
+            // -1 marks unmounted or unreadable storage, so callers must test for it before
+            // treating the value as a size.
             return -1;
         }
     }
 
     //获取SD卡总空间的大小
     public static  long sdcardSumSpace(){
-        if(isMounted()){
-            File sdcardDir =  Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(sdcardDir.getPath());
-            long blockCounts = statFs.getBlockCount();
-            long blockSize = statFs.getBlockSize();
-            long sdSumSize = blockCounts * blockSize;
-            return sdSumSize;
+        StatFs statFs = sdcardStatFs();
+        if(statFs != null){
+            return sumBytes(statFs);
         }else{
             return -1;
         }
@@ -69,6 +85,21 @@
     public static boolean isMounted(){
         // Exact, case-sensitive comparison; checkSDStatus makes the same test ignoring case.
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    // Storage can go away between isMounted and building the StatFs; StatFs then throws
+    // IllegalArgumentException, which is reported as null so the size readers return -1.
+    private static StatFs sdcardStatFs() {
+        if (!isMounted()) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(sdcardDir.getPath());
+        } catch (IllegalArgumentException e) {
+            Logger.e("lfw: %s", "cannot read sdcard size:" + sdcardDir.getPath());
+            return null;
+        }
     }
 
     private static final String SAVE_PATH = "/Android/data/cn.com.rayli.magazinehouse/downloads/";
